The display page always reads the requested file in the server platform's default charset, and the source already admits that a file in another encoding can show wrong characters. For example, a UTF-8 sample page viewed on a server whose default is ISO-8859-1 shows "é" as "Ã©". A caller should be able to state the file's encoding with an optional charset request parameter. Without that parameter the page must behave exactly as it does now. A charset name the server does not recognise should be refused clearly rather than quietly falling back.

Today doGet maps the "src" parameter to a real path and runs its four checks. It then opens the file with new FileReader(from) and copies it one character at a time through encodeForHtml into a pre block. FileReader has no way to take an encoding. It always decodes with the JVM's default charset, and the comment above that line says so. The servlet shows sample pages and sources, and those are often written in a fixed encoding, usually UTF-8, whatever the platform default happens to be. So the wrong-character problem is real, and the caller has no way around it.

Here is a concrete case. A file holds the UTF-8 bytes C3 A9 for "é", and the server default is ISO-8859-1. FileReader turns those bytes into two characters, 0xC3 and 0xA9. encodeForHtml has no case for 195, so 'Ã' is returned unchanged. 169 matches the '\u00a9' case and becomes "&copy;". The page therefore shows "Ã©". If the same bytes are decoded as UTF-8, they give the single character 233, and the existing table maps that to "&eacute;". The entity table is fine as it is. The decoding step in front of it is what goes wrong.

The fix I want is an optional "charset" request parameter that sits beside "src". When it is absent, the reader uses the platform default, as FileReader does now. When it is present, the file is decoded with that charset. I will read the raw value right next to the "src" lookup at the top of doGet, so both inputs are gathered in one place. The parameter name is something users type into a URL, so the task names it, but nothing else about the mechanism.

To open the file I will use new InputStreamReader(new FileInputStream(from), charset), still wrapped in the BufferedReader. The copy loop, the in.close() call and the escaping stay exactly as they are. Only the source of characters changes. I considered building a charset-specific FileReader, but FileReader here has no such constructor. InputStreamReader with a Charset object is the standard route and needs no new dependency. Once the new reader is in place, FileReader is no longer used, so its import goes. FileInputStream, InputStreamReader and three java.nio.charset types come in.

Turning the parameter into a Charset belongs in a small private static helper next to isPublicResource, which is the file's other private helper. For a null or blank name it returns Charset.defaultCharset(). That keeps the parameterless request equivalent to today's FileReader, because both follow the JVM's default encoding. Otherwise it trims the name and calls Charset.forName. Both failures forName can raise are caught, IllegalCharsetNameException for a malformed name such as "no such" and UnsupportedCharsetException for a well-formed name the JVM does not know. In either case the helper returns null.

doGet will treat that null as a bad request and answer with sendError(HttpServletResponse.SC_BAD_REQUEST) followed by a return, which mirrors how the existing 404 branch ends. I prefer refusing the request to silently falling back to the default. A fallback would bring back exactly the garbled output the caller was trying to avoid, and it would do so without any hint that the name was ignored. I deliberately leave the rejected name out of the error, because the container may echo the message into its own error page.

The order of checks matters. The charset is resolved and checked only after the existing 404 condition has passed. A request for a missing or non-public file therefore still gets the same 404 it gets now, whatever charset it names. Only a request that would otherwise be served can get a 400. All of this happens before getWriter is called or any markup is written, so a refused request produces no partial page. The file is opened only after the charset is known to be valid, so no stream is left open on the error path.

There are some edge cases. "charset=" with an empty value, or only spaces, counts as absent and uses the default. It is not sent to forName, which would reject the empty string. Surrounding whitespace is trimmed, so "charset= UTF-8" works. Names are matched case-insensitively by forName itself, so "utf-8" and aliases such as "latin1" are accepted wherever the JVM knows them. A file with bytes that are invalid in the chosen charset does not throw. InputStreamReader replaces such bytes with U+FFFD, which encodeForHtml passes through unchanged.

The output side stays as it is. setContentType("text/html") is still called in the same place, and the page's own encoding is left alone. That means characters the entity table covers, such as the accented Latin letters, the euro sign and the copyright sign, now come out right whenever the input charset is named correctly. Characters outside the table still depend on the response writer's encoding. That is a separate concern, and changing it would alter the bytes every existing request receives.

A few comments must change with the code. The comment about FileReader and the default charset becomes untrue, so it is replaced by one that describes the optional parameter and the default. The class comment at the top gains a sentence about the charset parameter. Its closing sentence about the 404 is extended to say that an unsupported charset on an otherwise servable file gets a 400. The "src" handling, the title escaping and the isPublicResource rules are untouched.

encodeForHtml is public and is called directly from the test code, where '\u20ac' must give "&euro;" and '\u00ac' must come back unchanged. It is not modified, so those expectations still hold. The new helper is private, so no caller's compile surface changes. The only visible difference for existing URLs is none at all, because a request without "charset" takes the default branch.

Tests should pin down four behaviours. A UTF-8 file with "é", requested with charset=UTF-8, must yield "&eacute;" in the body. A request without the parameter must produce the same output as before. charset=no-such-charset and a malformed name must each give 400, while a missing file with a bogus charset must still give 404. If the helper later becomes package-visible, it can be tested directly: null and blank give the default, and "utf-8" resolves to UTF-8.

@@ -2,17 +2,24 @@
  * Serves a file from inside the web application as an HTML page: doGet maps the "src" request
  * parameter to a real file path, lets isPublicResource decide whether that file may be shown, and
  * then writes the escaped parameter as the page title and the file's contents inside a pre block.
+ * An optional "charset" request parameter names the encoding of the file; without it the file is
+ * read in the platform's default charset.
  * Every character of both the title and the body goes through encodeForHtml, so markup in the file
  * is displayed as text rather than interpreted. A request that cannot be mapped, names no regular
- * file or points outside the allowed area gets a 404 and no page.
+ * file or points outside the allowed area gets a 404 and no page. A request for a file that could be
+ * shown but whose "charset" names no supported charset gets a 400 and no page.
  */
 package com.sap.mobile.htmlb.test;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +32,9 @@
                          HttpServletResponse response)
                          throws ServletException, IOException {
         String parameter = request.getParameter("src");
+        // The optional encoding of the file; it is checked only once the file itself is known to
+        // be servable.
+        String encoding = request.getParameter("charset");
         // getRealPath returns null when the container cannot turn the path into a file-system
         // path, which the check below turns into a 404.
         String from = getServletContext().getRealPath(parameter);
@@ -36,9 +46,16 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        // FileReader decodes the file with the platform's default charset, so a file in another
-        // encoding can show wrong characters.
-        BufferedReader in = new BufferedReader(new FileReader(from));
+        // The file is decoded with the charset named by the "charset" parameter, or with the
+        // platform's default charset when the parameter is absent or blank. A name that is
+        // malformed or not supported is refused rather than silently replaced by the default.
+        Charset charset = resolveCharset(encoding);
+        if (charset == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(from), charset));
         PrintWriter out = response.getWriter();
         // The title holds the escaped request parameter.
         response.setContentType("text/html");
@@ -83,6 +100,24 @@
         // The comparison ignores case so that "web-inf" is also refused.
         return !first.equalsIgnoreCase("WEB-INF")
                 && !first.equalsIgnoreCase("META-INF");
+    }
+
+    /**
+     * Returns the charset used to read the displayed file. A null or blank name gives the
+     * platform's default charset; any other name is trimmed and looked up case-insensitively, so
+     * "utf-8" and known aliases are accepted. Returns null when the name is malformed or the
+     * charset is not supported. Example: " UTF-8 " gives UTF-8, "no such" gives null.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null || name.trim().length() == 0)
+            return Charset.defaultCharset();
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     /**
